The spinner always reports a choice of the row that is already selected a second time. That suits questions where a member confirms a preselected answer. It is wrong where a repeated callback would record the same answer twice, for example when a holder is bound again with its current value. Screens need a way to turn this re-reporting off, while keeping today's behaviour as the default.

Both `setSelection` overloads compare the requested position with `getSelectedItemPosition()` before calling the superclass. When the two are equal, they call `notifySelected`. That method hands the position to the `OnItemSelectedListener` whenever a listener exists and the position lies inside `0 .. getCount()-1`. The platform spinner does not fire the listener when the selection does not change, so this override is the only source of that second callback. The drop-down's item click probably goes through `setSelection` too, so a user's reselection is covered as well as code that restores a value. The behaviour is unconditional. Every screen that uses the spinner gets it, whether or not repeating the answer makes sense there.

I want a per-instance switch, defaulting to the current behaviour, so nobody who relies on confirmation today notices anything. The natural place to honour it is `notifySelected`, because both overloads funnel through it. A single early return there covers both paths, and neither `setSelection` body has to be duplicated or touched. I considered a subclass or a different listener wrapper instead. A subclass would force layouts and view bindings to change their view type, and a listener wrapper would have to guess whether a callback came from a reselection. A boolean on the spinner itself is simpler and clearer. I name the setter in the class comment because callers must use it, and I rewrite that comment so it no longer claims reselection is always reported.

The flag only suppresses the extra callback. When the position really changes, the superclass still notifies as it does now, and the measuring of the placeholder height is untouched. Selecting the placeholder again, as callers do with `setSelection(adapter.getCount())`, already produces no callback, because `notifySelected` rejects positions at or past `getCount()`. The flag changes nothing there. A getter accompanies the setter so a view holder can check or restore the state after recycling.

Take an adapter with five counted rows and row 3 selected. Today, `setSelection(3)` calls `onItemSelected(spinner, selectedView, 3, getItemId(3))`. With the flag left at its default of true, it does exactly the same. After `setReportReselection(false)`, the same call leaves row 3 selected and the listener is not called. `setSelection(4)` reports position 4 in both cases, because that callback comes from the superclass. `setSelection(5)`, the placeholder while it is already shown, reports nothing either way.

A test should attach a counting listener and cover three cases. With the flag on, reselecting row 3 must produce one callback. With the flag off, it must produce none. With the flag off, moving to a different row must still produce one callback. The default should also be asserted as true, so the existing dropdown and radio-beside holders, which never call the setter, keep their confirming behaviour.

@@ -11,10 +11,28 @@
 /**
  * Spinner that starts with nothing chosen. Its adapters keep a placeholder row after the last
  * counted row (getCount() leaves it out); selecting that position shows the placeholder, which
- * the drop-down does not offer. The spinner keeps the placeholder's height, and choosing the row
- * that is already selected is reported again, so a member can confirm the preselected answer.
+ * the drop-down does not offer. The spinner keeps the placeholder's height, and by default choosing
+ * the row that is already selected is reported again, so a member can confirm the preselected
+ * answer; {@link #setReportReselection(boolean)} turns that off.
  */
 public class NoDefaultSpinner extends AppCompatSpinner {
+
+    private boolean reportReselection = true;
+
+    /**
+     * Sets whether selecting the position that is already selected notifies the
+     * {@link OnItemSelectedListener} again. Defaults to true.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    /**
+     * True if selecting the already selected position is reported again.
+     */
+    public boolean isReportReselection() {
+        return reportReselection;
+    }
 
     public NoDefaultSpinner(Context context) {
         super(context);
@@ -55,6 +73,9 @@
     }
 
     private void notifySelected(int position) {
+        if (!reportReselection) {
+            return;
+        }
         OnItemSelectedListener listener = getOnItemSelectedListener();
         if (listener != null && position >= 0 && getAdapter() != null && position < getAdapter().getCount()) {
             listener.onItemSelected(this, getSelectedView(), position, getAdapter().getItemId(position));
